The constructor fills the artefact slots from the selected avatar twice, with two near-identical loops placed before and after the escape button. Keep one loop so slot filling lives in a single place, and tie its bound to the slots actually created rather than a repeated literal four.

Right now the constructor builds the four slots, and then runs a loop over `avatarData.artefacts` that calls `setArtefact` on each slot up to `Math.min(avatarData.artefacts.size, 4)`. After the escape button is added, a second loop does the same thing again. It reads `model.player.selectedAvatar.artefacts` and uses `Math.min(4, artefacts.size)`. Both read the same avatar, so each slot probably gets the same artefact assigned twice. The duplicate adds nothing. It also means any future change to how slots are filled has to be made in two places. If only one gets changed, the two loops can silently disagree.

I keep the later loop, because it already uses the typed `Array<ArtefactData>` local. The earlier block and its `AvatarData` local go away. `AvatarData` is still imported and used in `updateArtefacts`, so no import changes. I also replace the literal 4 in the bound with `artefactSlots.size`. The slot count then comes from the slots the creation loop just added, instead of being restated as a number that has to match that loop by hand. The creation loop adds exactly four slots, so the bound is still four in practice. I move the comment about `Math.min` capping the loop onto the surviving loop and reword it to say it caps at the slot count. The point about a fifth artefact not being shown still holds.

Take an avatar with two artefacts. Today slots 0 and 1 each receive `setArtefact` twice, and slots 2 and 3 stay empty. After the change, slots 0 and 1 receive it once, and slots 2 and 3 stay empty. With five artefacts, both versions fill slots 0 through 3 and skip the fifth. The two loops run with no listener calls or reads of slot state in between, so dropping the first changes nothing visible, as long as `setArtefact` is idempotent for the same value. It probably is, but that still has to be checked.

A test should build the panel for avatars with zero, two, four and five artefacts. It should assert that slot `i` holds artefact `i` up to the slot count and that the remaining slots hold null. `originPosition` and `hidePosition` are untouched, so `BattleHud` keeps positioning the panel as before.

@@ -72,14 +72,6 @@
             artefactSlots.add(artefactSlot);
         }
 
-        AvatarData avatarData = model.player.selectedAvatar;
-        // Math.min caps the loop at four, so a fifth artefact never indexes past the slot array
-        // and is simply not shown.
-        for (int i = 0; i < Math.min(avatarData.artefacts.size, 4); i++) {
-            BattleArtefactSlot artefactSlot = artefactSlots.get(i);
-            artefactSlot.setArtefact(avatarData.artefacts.get(i));
-        }
-
         btnStyle = new ImageButton.ImageButtonStyle();
         btnStyle.up = assets.getDrawable(atlas, "escape_battle_btn_up");
         btnStyle.down = assets.getDrawable(atlas, "escape_battle_btn_down");
@@ -87,10 +79,11 @@
         escapeBtn = new ImageButton(btnStyle);
         add(escapeBtn).padLeft(5).top();
 
+        // Math.min caps the loop at the slot count (four), so a fifth artefact never indexes past
+        // the slot array and is simply not shown.
         Array<ArtefactData> artefacts = model.player.selectedAvatar.artefacts;
-        for (int i = 0; i < Math.min(4, artefacts.size); i++) {
-            BattleArtefactSlot artefactSlot = artefactSlots.get(i);
-            artefactSlot.setArtefact(artefacts.get(i));
+        for (int i = 0; i < Math.min(artefacts.size, artefactSlots.size); i++) {
+            artefactSlots.get(i).setArtefact(artefacts.get(i));
         }
     }
 
